NodeList is a two-way choice, but the only way to use it today is to read choiceID and then pick the matching public field. Reading the wrong field silently gives null, which looks just like an empty or missing value, and every caller has to repeat its own check of choiceID. The class should offer a safe way to ask which branch is held and to read that branch. Asking for the wrong branch should fail loudly. Callers should also be able to handle both branches through one call that cannot forget a case. Existing fields, factories and encoding must keep working unchanged.

NodeList holds a list of Node values or one ComputedLane, with the final int choiceID saying which. The two static factories, nodes and computed, build instances. Each passes its own argument and null for the other branch. Consumers read the public final fields nodes and computed directly. GenericLane keeps a public NodeList field, so lane-handling code elsewhere probably does the same field reading.

The weakness is the read side. A caller who forgets to compare choiceID against nodesChosen or computedChosen and reads computed on a nodes instance gets null. That null cannot be told apart from a real absence, and the mistake shows up far from where it was made. Each consumer also repeats the same if/else over choiceID. Those checks can drift if a third alternative ever appears, because nothing forces them to cover every index.

I want three things on the class. First, predicates isNodes and isComputed, so the branch test is written once, next to the constants it uses. Second, checked accessors getNodes and getComputed that return the field when its branch is chosen and throw IllegalStateException otherwise. Third, a nested Visitor<R> interface with visitNodes and visitComputed, plus an accept method that dispatches on choiceID. A caller implementing Visitor has to handle both branches at compile time, which is the strongest guarantee available on this Java level.

The choiceID and field pair could be turned into an abstract class with two subclasses. That would break the @Alternative annotations the AnnotationChoiceConverter reads from this class. It would also break the static block that registers converters on CONVERTER, and the public fields other code reads. A sealed hierarchy is therefore ruled out. Everything I introduce sits beside the existing members and leaves fields, constants, factories, the static registration and the TYPE-based methods alone. The converter very probably inspects only annotated fields, so extra methods and a nested interface should not disturb encoding or decoding. A round-trip test through per_encode and per_decode should still confirm that.

For the exception message I use a private choiceName helper that maps nodesChosen to "nodes" and computedChosen to "computed", the names in the @Alternative comments. Any other value becomes "#" followed by the number. A wrongChoice helper builds the IllegalStateException from the held and wanted indices, so both getters produce the same wording. accept switches over choiceID using the constants as case labels. They are compile-time constants, so that compiles. Its default branch throws IllegalStateException naming the unknown index. That default should be unreachable for objects built by the factories, but it guards a decoded object whose choiceID falls outside the known pair, and it makes the switch total.

Take an example. NodeList.nodes(list) is called with a list of two Node objects. Today choiceID is 0, nodes is that list, and a careless read of computed yields null. With the new members, isNodes() is true and isComputed() is false. getNodes() returns the same two-element list. getComputed() throws IllegalStateException with the message "NodeList holds alternative nodes, not computed". accept(visitor) calls visitor.visitNodes with that list and returns whatever it returns.

The second case is nodes(null). The factory still has no null check, and I do not add one, because callers may rely on the present behaviour. choiceID stays 0 and both fields stay null. isNodes() is true, getNodes() returns null without throwing, and accept passes null to visitNodes. The checked accessors guard only against reading the wrong branch, not against a null value in the right one. The existing comment in the nodes factory should say this explicitly, so I extend it to mention that getNodes then returns null.

Symmetrically, NodeList.computed(lane) gives isComputed() true. getComputed() returns lane, getNodes() throws "NodeList holds alternative computed, not nodes", and accept calls visitComputed(lane). The header comment of the class currently lists what clone, equals, print and the codec delegate to TYPE. I add a sentence saying the branch can also be tested, read through checked getters, or dispatched with a Visitor, so the overview stays accurate.

No existing member changes meaning. choiceID, nodes and computed remain public and final. The factories, clone, equals, print, per_encode and per_decode are untouched, and GenericLane's field and its use of NodeList.CONVERTER compile exactly as before. The numbering of nodesChosen and computedChosen and their tie to the converter array slots in the static block do not move. The new methods only read state the constructor already sets, so they add no new synchronisation concerns.

Tests should pin down that the predicates agree with choiceID for both factories. The getters should return the exact instance passed in and throw IllegalStateException with the wording above for the wrong branch. accept should call exactly one visitor method, with the field value, and return its result. nodes(null) should report isNodes() true and return null from getNodes(). A value decoded by per_decode after per_encode should answer the predicates the same way as the original.

@@ -4,6 +4,8 @@
  * which set one branch and leave the other null. The static block then tells CONVERTER which
  * converter serves each branch. clone, equals, print and the encode/decode pair all hand the
  * object and CONVERTER to the shared TYPE, so they rely on that registration having run.
+ * Callers can test the branch with isNodes/isComputed, read it through getNodes/getComputed
+ * (which throw IllegalStateException for the branch not chosen), or dispatch with a Visitor.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -33,6 +35,20 @@
 
 	/** choice index */
 	public static final int computedChosen = 1;
+
+	/**
+	 * Receives the value of whichever alternative a {@linkplain NodeList} holds.
+	 *
+	 * @param <R> result type of the visit
+	 */
+	public interface Visitor<R> {
+
+		/** Called when alternative [nodes] is chosen. */
+		R visitNodes(List<Node> nodes);
+
+		/** Called when alternative [computed] is chosen. */
+		R visitComputed(ComputedLane computed);
+	}
 
 	/** The raw choice index, one of the {@code *Chosen} constants. */
 	public final int choiceID;
@@ -65,12 +81,47 @@
 	}
 
 	public static NodeList nodes(List<Node> nodes) {
-		// There is no null check: nodes(null) still yields choiceID 0 with both branches null.
+		// There is no null check: nodes(null) still yields choiceID 0 with both branches null,
+		// and getNodes then returns null rather than throwing.
 		return new NodeList(nodesChosen, nodes, null);
 	}
 
 	public static NodeList computed(ComputedLane computed) {
 		return new NodeList(computedChosen, null, computed);
+	}
+
+	/** Whether alternative [nodes] is chosen. */
+	public boolean isNodes() {
+		return choiceID == nodesChosen;
+	}
+
+	/** Whether alternative [computed] is chosen. */
+	public boolean isComputed() {
+		return choiceID == computedChosen;
+	}
+
+	/**
+	 * The value of alternative [nodes].
+	 *
+	 * @throws IllegalStateException if another alternative is chosen
+	 */
+	public List<Node> getNodes() {
+		if (choiceID != nodesChosen) {
+			throw wrongChoice(choiceID, nodesChosen);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The value of alternative [computed].
+	 *
+	 * @throws IllegalStateException if another alternative is chosen
+	 */
+	public ComputedLane getComputed() {
+		if (choiceID != computedChosen) {
+			throw wrongChoice(choiceID, computedChosen);
+		}
+		return computed;
 	}
 
 	@Override
@@ -82,6 +133,22 @@
 	public boolean equals(Object obj) {
 		// The instanceof test rejects null and other types before TYPE.equals sees them.
 		return obj instanceof NodeList && TYPE.equals(this, obj, CONVERTER);
+	}
+
+	/**
+	 * Passes the chosen alternative's value to the matching method of the visitor.
+	 *
+	 * @throws IllegalStateException if choiceID is not a known choice index
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+		case nodesChosen:
+			return visitor.visitNodes(nodes);
+		case computedChosen:
+			return visitor.visitComputed(computed);
+		default:
+			throw new IllegalStateException("NodeList holds unknown alternative " + choiceName(choiceID));
+		}
 	}
 
 	public void print(PrintStream out) {
@@ -98,4 +165,19 @@
 		return (NodeList) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONVERTER);
 	}
 
+	private static IllegalStateException wrongChoice(int held, int wanted) {
+		return new IllegalStateException("NodeList holds alternative " + choiceName(held) + ", not " + choiceName(wanted));
+	}
+
+	private static String choiceName(int choice) {
+		switch (choice) {
+		case nodesChosen:
+			return "nodes";
+		case computedChosen:
+			return "computed";
+		default:
+			return "#" + choice;
+		}
+	}
+
 }
